The configuration editor's tree shows a "Retrieving data..." placeholder until the first plugin configuration arrives. If no configuration ever arrives, the placeholder stays forever. That happens when no plugins are registered, when every request fails, or when every loaded configuration has no usable root. Users cannot tell an empty or failed result from a slow one.

Once every outstanding request has finished, either ready or failed, and nothing was added, the tree should say plainly that no configuration data is available. Failures reported through the callback should also be logged, just as synchronous failures already are.

Today `buildModel` inserts `retrieveNode` under `configRoot` and then loops over the plugin descriptors. For each one it asks the configurator for a mutable configuration, with this model as the listener. The only code that ever removes the placeholder is in `buildConfigNode`, and it runs only when a ready configuration has a non-null root with a non-empty name. `configurationCallFailed` has an empty body. A synchronous `ConfigurationException` in the loop is logged and then ignored. The model never knows when all the answers are in, so there is no point where it could decide that nothing is coming.

The fix is to count outstanding requests. Before the loop, I set the count to `pluginDescriptors.length`. Each request then ends in exactly one of three ways: an exception thrown from `getMutableConfiguration`, a `configurationReady` callback, or a `configurationCallFailed` callback. Each of these paths decrements the count through one helper. When the count reaches zero and `retrieveNode` is still non-null, nothing was ever inserted. At that point the placeholder is taken out through `configTreeModel.removeNodeFromParent` and a "No configuration data available" category is put in through `insertNodeInto`. Using the tree model's own methods means any listeners on the tree hear about the change, just as they hear about the existing insertions.

I don't need a separate "something was inserted" flag. The existing code already nulls `retrieveNode` on the first successful insertion, so a non-null `retrieveNode` at completion means exactly that nothing was added. This also makes the empty-state helper idempotent: once it runs, `retrieveNode` is null and later calls return at once.

Order matters in `configurationReady`. I call `buildConfigNode` first and then mark the request finished. If the last outstanding request is a successful one, the insertion clears `retrieveNode` before the completion check runs, so the empty node is never shown even briefly. If the ready configuration has a null or unnamed root, `buildConfigNode` returns early and still counts as finished. That is how a set of configurations that are all empty leads to the empty state.

The count is set before the loop on purpose. The loop comment says readiness is reported later, but a configurator may still call back synchronously from inside `getMutableConfiguration`. If it does, the count is already correct and the decrement lands where it should. Synchronous failures are counted in the catch block. After the loop, I check once more whether the count is zero. That covers an empty registry, where no request is made and no callback will ever come. Thanks to the idempotent helper, it also does no harm when the count already reached zero during the loop.

The decrement is guarded with `pendingRequests > 0`. If a configurator reports a configuration twice or sends a stray failure, the count cannot go negative and wrap around into a state where completion is never seen again. For threading I follow the assumption the existing code already makes: it mutates the tree from the callbacks without any locking, so callbacks are probably delivered one at a time. I don't add synchronization here. That could deadlock if the configurator waits on a worker that calls back into this model.

A late or repeated ready event can arrive after the empty node is showing. So `buildConfigNode` now also removes `emptyNode` if it is in the tree and clears the field, before inserting the real root. The tree then never shows the empty message next to actual plugin roots. The comment on `retrieveNode` still holds, since it is still nulled after its single removal.

`configurationCallFailed` now logs the exception with `runtime.getLogger(getClass()).error`, the same call the loop uses for synchronous failures. The two failure paths then leave the same trace. Its Javadoc currently says the placeholder stays if no plugin loads. That is no longer true, so I rewrite it. I also extend the class header comment and the loop comment, because both describe when the placeholder is shown and removed.

I considered a timeout that replaces the placeholder after some delay. That would guess at timing the code gives no basis for, and it could hide a configuration that is just slow. Counting finished requests uses only facts the callbacks already deliver. I also considered putting a node per failed plugin into the tree, but the failure callback carries only a `ConfigurationException` and no plugin identifier, so there is nothing reliable to label such a node with.

Some examples. With two registered plugins whose requests both fail through `configurationCallFailed`, the current tree is "HealtheVet Plugins" with the single child "Retrieving data...", indefinitely. With the new code, the second failure brings the count from 1 to 0, the placeholder is removed, and the root's single child becomes "No configuration data available". With plugin A ready with a root named "A" and plugin B failing, in either order, the result is the same as today: the root has the single child "A". The empty node never appears, because `retrieveNode` is already null when the count reaches zero. With an empty registry, today the placeholder stays forever. Now the empty node replaces it before the constructor returns.

A test should pin down each case. A registry with no descriptors ends with the empty node. All synchronous exceptions end with the empty node. All asynchronous failures end with the empty node. Ready configurations whose roots are null or have an empty name end with the empty node. A mix with one good configuration ends with only that configuration's root under `configRoot`, and the good configuration should be tried both first and last. A ready event that arrives after the empty state should replace the empty node rather than sit beside it. Nothing in the public surface changes: `getParameterTree` still returns the same `ParameterTree` built over `configRoot`.

@@ -5,7 +5,9 @@
  * under the root and asks the configurator for a mutable configuration for every plugin
  * descriptor, with this model as the ready listener. As each configuration reports ready, its root
  * is inserted under the fixed root, and the first insertion removes the placeholder. Failures for
- * one plugin are logged and do not stop the others.
+ * one plugin are logged and do not stop the others. Once every request has either reported ready
+ * or failed without anything being inserted, the placeholder is replaced by a node stating that no
+ * configuration data is available.
  */
 package gov.va.med.hds.cd.config.internal;
 
@@ -42,6 +44,17 @@
      * most.
      */
     private IParameterCategory retrieveNode = new ParameterCategory("Retrieving data...", null);
+
+    /**
+     * Shown in place of the placeholder when every request has finished and none of them added a
+     * node; null while it is not in the tree.
+     */
+    private IParameterCategory emptyNode = null;
+
+    /**
+     * Number of configuration requests that have neither reported ready nor failed yet.
+     */
+    private int pendingRequests = 0;
     private IParameterTree configTreeModel = null;
     private IParameterCategory configRoot = new ParameterCategory("HealtheVet Plugins", null);
     private ParameterDefinitionDataProvider dataProvider;
@@ -64,16 +77,23 @@
         configRoot.insert(retrieveNode);
         configTreeModel =
                 new ParameterTree(configRoot);
+        // Counted before any request is made, so callbacks delivered during the loop are tallied.
+        pendingRequests = pluginDescriptors.length;
 
         for (int i = 0; i < pluginDescriptors.length; i++) {
             // Readiness is reported later through configurationReady, so at this point the tree
-            // only shows the placeholder.
+            // only shows the placeholder, unless every request has already finished.
             try {
                 ((Configurator) configurator).getMutableConfiguration(pluginDescriptors[i].getUniqueIdentifier(), this);
             } catch (ConfigurationException e) {
                 runtime.getLogger(getClass()).error("Unable to get mutable configuration for " +
                         pluginDescriptors[i], e);
+                requestFinished();
             }
+        }
+        // With no plugins registered no request is made, so the empty state is settled here.
+        if (pendingRequests == 0) {
+            showEmptyNodeIfNothingLoaded();
         }
     }
 
@@ -87,9 +107,39 @@
             configTreeModel.removeNodeFromParent(retrieveNode);
             retrieveNode = null;
         }
+        // A configuration that becomes ready after the empty state was shown replaces that node.
+        if (emptyNode != null) {
+            configTreeModel.removeNodeFromParent(emptyNode);
+            emptyNode = null;
+        }
         // Nodes are inserted in the order in which configurations become ready, not in registry
         // order.
         configTreeModel.insertNodeInto(pRoot, configRoot);
+    }
+
+    /**
+     * Marks one configuration request as finished, whether it succeeded or failed.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showEmptyNodeIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the empty node if no configuration has been inserted.
+     */
+    private void showEmptyNodeIfNothingLoaded() {
+        if (retrieveNode == null) {
+            return;
+        }
+        configTreeModel.removeNodeFromParent(retrieveNode);
+        retrieveNode = null;
+        emptyNode = new ParameterCategory("No configuration data available", null);
+        configTreeModel.insertNodeInto(emptyNode, configRoot);
     }
 
     public IParameterTree getParameterTree() {
@@ -111,11 +161,15 @@
      */
     public void configurationReady(ConfigurationReadyEvent cre) {
         buildConfigNode(cre.getConfiguration());
+        requestFinished();
     }
 
     /**
-     * A failed load adds no node, and if no plugin loads, the placeholder stays in the tree.
+     * A failed load adds no node and is logged. If no plugin loads, the placeholder is replaced by
+     * the empty node once every request has finished.
      */
     public void configurationCallFailed(ConfigurationException ce) {
+        runtime.getLogger(getClass()).error("Unable to get mutable configuration", ce);
+        requestFinished();
     }
 }
